When a user gives a low rating, the feedback email we receive contains only a line such as "Rating: 3.0". We cannot tell which app version, Android version or device it came from, so a complaint about a broken screen is hard to reproduce without writing back.

Please have the prefilled email also state the app version, Android version, device, screen size and language. The rating should stay at the top, with room for the user's own words before these details. A version that cannot be read must not stop the email from opening. Recipient and subject stay as they are.

The feedback email is built in sendEmail, which sets the recipient, the subject "Rating App" and the body. The body is the single string "Rating: $rating", so the number is all we learn unless the user writes more. Nothing in the intent says which build the user runs or on what device. A low rating is exactly the case where those facts matter, because somebody then has to find out what went wrong.

The app can collect these facts itself at the moment the email is prepared. The context passed to sendEmail gives access to the package manager and the display metrics, the platform's Build class describes the system and the device, and the default Locale gives the language. None of this needs a permission or a question to the user. It also needs nothing new from callers, which construct the dialog as RatingDialog(this) and call show(), so the constructor can stay as it is.

I considered putting the details in the subject, but five facts make an unreadable subject line, and changing "Rating App" could upset any mail filter that relies on it. An attachment would need a file and a way to share it, which is far too much for a few short lines. A constructor option to switch the details on would leave every present caller without them. Extending the text in EXTRA_TEXT is therefore the simplest route.

The order within the body matters. "Rating: $rating" stays as the first line, so anyone who scans or sorts the messages by that line still finds it in the same place. Two empty lines follow, where the user can type, then a line with three dashes, and then the details. If the details came directly after the rating, users would have to write below them or squeeze their words in between. The separator also makes it clear which part was filled in automatically.

Take a rating of 3.0 on a device whose manufacturer is Acme and whose model is X1, running Android 13 with API 33, with version name 2.4 and version code 31. Today the body is just "Rating: 3.0". With the change it begins with "Rating: 3.0", and below the separator come "App version: 2.4 (31)", "Android: 13 (API 33)" and "Device: Acme X1", followed by the screen and language lines. A rating of 4.0 satisfies ratingValue >= 3.5 and goes to gotoToStore, so it produces no email text in either case.

The app version is the only detail that takes some care. Since API 28 the version code is read from longVersionCode, while older systems only have the deprecated versionCode field, so the code has to branch on Build.VERSION.SDK_INT. I suppress the deprecation warning on that one function only. The project's compile SDK is probably at least 28, which longVersionCode requires, but that should be checked in the build settings. A manifest can also leave out the version name, and then I write "unnamed" instead of letting the word null appear in the email.

The package lookup can throw, although that is very unlikely for the app's own package. The user has just chosen to give feedback, and losing the email over a missing version would be worse than the gap we are closing. I therefore catch the exception and report the version as "unknown", while the other lines are still filled in. Catching Exception with the name ignored matches how gotoToStore already handles a failure. The startActivity call in sendEmail stays outside this handling, so its behaviour does not change.

The details are placed in the draft as ordinary text, so the user can read them in the email app and delete any of them before sending. I leave out anything that identifies a person or a single device, such as account names or serial numbers. The labels are in English, like the existing "Rating: " label, because they are meant for whoever reads the feedback. The comment beside the rating threshold says that the body for 3.0 is "Rating: 3.0", which would become false, so it has to say that the body starts with that text.

A test should pick 3.0, take the inner intent out of the chooser and check that EXTRA_TEXT starts with "Rating: 3.0" and a line break, and that it contains the version, system, device, screen and language labels. It should also check that the recipient and the subject are unchanged. A second case could make the package lookup fail and confirm that the chooser still opens with "App version: unknown". Any existing test that compares the whole body with "Rating: 3.0" would have to be relaxed to a check of the first line.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating and exit dialog over an Activity. Picking a rating dismisses it and sends the
  * user either to the store link from a string resource or to an email chooser. The exit button
- * closes the activity and the rest of its task.
+ * closes the activity and the rest of its task. The email starts with the rating and ends with
+ * details of the app, the system and the device, which help to reproduce a reported problem.
  */
 package app.dialogs
 
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import android.widget.RatingBar
 import app.binding.NativeDialogueAppExitBinding
 import com.live.street.views.solar.system.R
+import java.util.Locale
 
 class RatingDialog(val mContext: Activity) : Dialog(mContext) {
     lateinit var binding: NativeDialogueAppExitBinding
@@ -29,6 +32,41 @@
         } catch (ignored: Exception) {}
     }
 
+    // longVersionCode exists only from API 28 on, so older systems use the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        // A failed lookup must not keep the user from sending the email, so the version is then
+        // reported as unknown.
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: "unnamed"} ($code)"
+        } catch (ignored: Exception) {
+            "unknown"
+        }
+    }
+
+    private fun emailBody(context: Context, rating: Float): String {
+        val metrics = context.resources.displayMetrics
+        // The empty lines leave room for the user's own words between the rating and the details.
+        // The user sees all of this in the email app and can change it before sending.
+        return listOf(
+                "Rating: $rating",
+                "",
+                "",
+                "---",
+                "App version: ${appVersion(context)}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+                "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
     private fun sendEmail(context: Context, rating: Float) {
         val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
         // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent
@@ -38,7 +76,7 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rating App")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Rating: $rating")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody(context, rating))
         emailIntent.selector = emailSelectorIntent
 
         context.startActivity(Intent.createChooser(emailIntent, mContext.getString(R.string.send_email)))
@@ -58,8 +96,8 @@
                 RatingBar.OnRatingBarChangeListener { rBar: RatingBar, _: Float, _ ->
                     val ratingValue = rBar.rating
                     when {
-                        // For example, 4.0 opens the store, while 3.0 opens an email whose body is
-                        // Rating: 3.0.
+                        // For example, 4.0 opens the store, while 3.0 opens an email whose body
+                        // starts with the line Rating: 3.0.
                         ratingValue >= 3.5 -> {
                             dismiss()
                             gotoToStore(mContext)
